Exporting several selected files only ever exports one of them. If more than one existing file is selected, the save dialog appears and only the first existing file is copied; the rest are dropped without any message, so the user believes everything was exported. When the selection holds more than one existing file, the export should instead ask for a target folder and copy every one of them there under its own name. Name clashes and files that would be replaced should be reported before anything is copied. Exporting a single file should keep working exactly as it does now.

The `run` method collects every selected file that exists into `sourceFiles`. It refuses directories and reports missing paths, and asks whether to continue when some but not all are missing. After that it opens one `FileDialog` in save mode, takes the suggested name from the first selected wrapper and copies `sourceFiles.get(0)` to the chosen path. The list can hold several files at that point, but only its first element is ever used. The rest are silently ignored.

Take a selection of two existing templates, a.mqt and b.mqt. Today the save dialog suggests the name of the first wrapper. The user picks, say, /out/a.mqt, and only a.mqt is copied. Nothing says that b.mqt was skipped. The earlier checks make this worse: they go to some trouble to gather every valid source and even ask the user to confirm continuing with them. The user is then led to believe all of them are exported.

A save dialog chooses exactly one target path, so it cannot serve several files. The natural fit is a folder chooser, SWT's `DirectoryDialog`, which sits in the same widgets package the file already imports `FileDialog` and `Shell` from. Each source is then copied into that folder under its own `getName()`. That needs one new import and a private helper that takes the shell and the list of sources.

I considered two other ways. One is to loop over the sources and open one save dialog per file. For more than a couple of files that is tedious, and cancelling halfway leaves a partial export with no clear meaning. The other is to reject multi-file selections outright with a message like the existing "请选择一个文件。". That is safer than the current silent drop, but it throws away a selection the user plainly meant. Copying into a chosen folder is the least surprising behaviour.

The switch happens after all existing checks, including the confirmation about missing files, and only when `sourceFiles.size() > 1`. If the selection has two entries and one of them is missing, the user confirms, one source remains, and the method goes down the present single-file path unchanged. That path still shows the save dialog with the extension filter and name the caller passes, for example "*.mqt". It still suggests the first selected wrapper's name, and it still skips the copy when the target equals the source. I add a short comment there stating that exactly one source is left at that point. A single-file selection behaves exactly as before.

The folder branch has weaknesses the save dialog covered for the single case. First, `setOverwrite(true)` lets the save dialog ask before replacing an existing file. A directory dialog asks nothing. So before copying I check each planned target, `new File(targetFolder, src.getName())`, and collect those that already exist into one message ending in "确定要覆盖?". A single `openConfirm` asks about all of them at once, and declining copies nothing. A target whose path equals its source's path is left out of that list, because exporting a file onto itself is skipped anyway, as in the single-file branch.

Second, two selected files from different folders can share a name, for example /p1/t.mqt and /p2/t.mqt. Both would map to the same target, and the second copy would replace the first without notice. No overwrite question helps here, because the clash is inside the selection itself. So I check names first and refuse the whole export if any repeat. The message lists each repeated name once with "重名" and ends with "导出失败。". That follows how missing files are reported, with a per-line list followed by a verdict. To list a name only once even when three files share it, I keep a second list of names already reported.

Third, the folder returned by the dialog is checked with `isDirectory()`. If the check fails, the user gets the same text the single-file branch uses for a bad parent folder, "导出路径错误，请重新选择导出路径。", so both branches read alike. A cancelled dialog returns null, and `StringUtil.isStringEmptyOrNull` handles that the same way it does for the save dialog.

The `fileFilter` and `fileFilterName` arguments only shape the save dialog. A directory chooser has no extension filter, so in the folder branch they play no part. The sources were chosen by the user in a viewer, and the folder branch copies them as they are. I don't try to filter the selection by extension, because nothing asks for it and it would quietly drop files again.

The copy loop uses `FileUtil.copyFile` exactly as the single branch does. It compares `src.getPath()` with the target's `getPath()` so that exporting into the folder a file already lives in does not copy it onto itself. The existing comments in `run` stay true. The return inside the loop still happens before any missing-file message, and the suggested-name comment still describes the single branch. I extend the top-of-file summary and the method's Javadoc so they no longer claim that only the first source is copied.

Worked through with the new lines: selecting existing /w/a.mqt and /w/b.mqt and choosing folder /out, where /out/b.mqt already exists, first shows "/out/b.mqt已存在" followed by "确定要覆盖?". On confirmation it writes /out/a.mqt and /out/b.mqt. Selecting /p1/t.mqt and /p2/t.mqt and choosing /out shows "t.mqt重名" followed by "导出失败。" and copies nothing. The known caller in the template viewer passes the viewer's selected files with the mqt filter. Its call compiles unchanged and gets the new folder behaviour only when several existing templates are selected.

Tests should pin down the following. A single existing file still goes through the save dialog and lands at the chosen path. Two existing files are both copied into the chosen folder under their own names. A name clash aborts before any copy. Declining the overwrite question leaves the target folder untouched. A cancelled folder dialog copies nothing. A mixed selection with one missing and one existing file still takes the single-file path after confirmation.

@@ -1,8 +1,10 @@
 /*
  * Copies a selected file to a location chosen in a save dialog. Checks run first: an empty
  * selection, a directory, or only missing sources each end the run, and some missing sources ask
- * for confirmation. The save dialog is then filtered by the given extension and name, and the
- * first existing source is copied to the chosen path.
+ * for confirmation. With a single existing source the save dialog is then filtered by the given
+ * extension and name, and that source is copied to the chosen path. With several existing sources
+ * a folder is chosen instead and each source is copied into it under its own name, after name
+ * clashes are refused and replacing existing files is confirmed.
  */
 package com.drametia.workbench.project.action;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,7 +30,7 @@
 public class ExportAction {
 
 	/**
-	 * 执行导出。
+	 * 执行导出。存在多个可处理的文件时，导出到选择的文件夹。
 	 */
 	public void run(List<FileWrapper> fileWrappers, String fileFilter, String fileFilterName) {
 
@@ -75,6 +78,13 @@
 			}
 		}
 
+		// Several existing sources cannot share one save path, so they go into a chosen folder
+		// under their own names.
+		if (sourceFiles.size() > 1) {
+			exportToFolder(shell, sourceFiles);
+			return;
+		}
+
 		// 选择导出路径
 		FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
 		saveDialog.setText("选择导出路径");
@@ -109,6 +119,7 @@
 		}
 
 		// 执行导出
+		// Exactly one existing source is left at this point.
 		File src = sourceFiles.get(0);
 		// The copy is skipped when the chosen path string equals the source path, that is, when
 		// exporting onto the file itself.
@@ -117,4 +128,69 @@
 		}
 	}
 
+	/**
+	 * 将多个文件导出到选择的文件夹。
+	 */
+	private void exportToFolder(Shell shell, List<File> sourceFiles) {
+
+		// 选择导出文件夹
+		DirectoryDialog folderDialog = new DirectoryDialog(shell);
+		folderDialog.setText("选择导出文件夹");
+		folderDialog.setMessage("选择导出文件夹");
+		String folderPath = folderDialog.open();
+		if (StringUtil.isStringEmptyOrNull(folderPath)) {
+			return;
+		}
+
+		File targetFolder = new File(folderPath);
+		if (!targetFolder.isDirectory()) {
+			WorkbenchDialogAssistant.openInfomation("导出路径错误，请重新选择导出路径。");
+			return;
+		}
+
+		// Sources with the same name would land on the same target, and the later copy would
+		// replace the earlier one, so such a selection is refused.
+		List<String> names = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		for (File src : sourceFiles) {
+			String name = src.getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			} else if (!duplicates.contains(name)) {
+				duplicates.add(name);
+				sb.append(name).append("重名").append("\n");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("导出失败。");
+			WorkbenchDialogAssistant.openInfomation(sb.toString());
+			return;
+		}
+
+		// The folder dialog does not ask before existing files are replaced, so ask once for all
+		// of them. Targets equal to their source are skipped below and not listed.
+		for (File src : sourceFiles) {
+			File target = new File(targetFolder, src.getName());
+			if (target.exists() && !src.getPath().equals(target.getPath())) {
+				sb.append(target.getPath()).append("已存在").append("\n");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("确定要覆盖?");
+			boolean isOverwrite = WorkbenchDialogAssistant.openConfirm(sb.toString());
+			if (!isOverwrite) {
+				return;
+			}
+		}
+
+		// 执行导出
+		for (File src : sourceFiles) {
+			File target = new File(targetFolder, src.getName());
+			if (!src.getPath().equals(target.getPath())) {
+				FileUtil.copyFile(src, target);
+			}
+		}
+	}
+
 }
